The VK login screen always asks VK for the same two permissions, wall and photos, and nothing that starts it can ask for anything else. An integration that needs another permission, or wants to leave one out, has to change this screen. Please let whatever launches the VK login say which VK permissions to request. The launching intent should accept either an array of names or one comma-separated string. Matching should ignore case. Names VK doesn't know should be skipped rather than fail the login. When nothing usable is given, behaviour stays exactly as today. A re-authorization after a failed server validation must ask for the same permissions as the first attempt.

Today `onCreate` calls `VK.login(this, Arrays.asList(VKScope.WALL, VKScope.PHOTOS))`. The same literal list appears a second time in the listener's `onError`. There, a `CHANNEL_LOGIN_VALIDATE_FAILED` code calls `VKLogin.loginOut()` and then `VK.login(VKLoginActivity.this, Arrays.asList(VKScope.WALL, VKScope.PHOTOS))`. The scopes are fixed in two places. A caller cannot influence them, and anyone changing one place has to remember the other.

The activity already has a natural channel for options: the intent that starts it. The launcher builds `new Intent(baseActivity, VKLoginActivity.class)` and adds nothing VK-specific. A test rig also starts the activity bare. So an optional extra on that intent is the least intrusive way to accept scopes. Callers that pass nothing keep getting WALL and PHOTOS.

I name the extra with a public constant, `EXTRA_SCOPES`, with the value "VK_SCOPES", so launchers refer to it rather than retyping the key. It accepts a String array. When there is no array under that key, it also accepts a single String with the names separated by commas. The comma form suits callers whose settings arrive as one configuration string.

`getStringArrayExtra` returns null when the key holds a plain String, so I read the array first and fall back to `getStringExtra`. When the key holds an array, the string read is never reached.

Names are matched against `VKScope.values()` by `name()`, using `equalsIgnoreCase`, after trimming. I do this rather than calling `VKScope.valueOf`. `valueOf` throws on an unknown name and is case-sensitive. Neither behaviour fits a value that probably comes from configuration.

A name that matches nothing is logged with `LogUtil.e`, in the file's existing style, and skipped. Login itself still proceeds. A typo in a permission name should not cost the user their login. Empty entries are skipped silently. A whitespace-only entry trims to "", so it matches nothing and is logged as unknown.

Repeated names are kept once, in the order first given. If nothing usable survives, the result falls back to the defaults. This covers an empty array, an empty string, or only unknown names, and it means `VK.login` is never called with an empty collection.

The defaults move into a `DEFAULT_SCOPES` constant holding `Arrays.asList(VKScope.WALL, VKScope.PHOTOS)`. The current behaviour is then written in one place, and `Arrays` stays in use. The resolved list goes into a new field, `scopes`, assigned in `onCreate` before the first `VK.login`. The validation-failure branch in `onError` then calls `VK.login(VKLoginActivity.this, scopes)`. Because the listener is an inner class of the activity, it reads the field directly. The re-authorization therefore asks for exactly what the first one did.

I considered re-reading the intent inside `onError` instead of storing a field. That would spread the parsing to a second site and repeat the unknown-name logging on every retry. Resolving once is cleaner.

Recreation needs no extra handling. If the activity is recreated, `onCreate` runs again with the same `getIntent()`, so it resolves the same list. There is nothing to save in `onSaveInstanceState`.

I keep the parsing in a static, package-private `resolveScopes(Intent)` plus a private `findScope(String)`. The parsing can then be tested without driving VK at all. `resolveScopes` also treats a null intent as "use the defaults". That costs one line and keeps the helper total.

Some examples, compared with today:
- No extra, as the launcher and the test rig start it: today WALL and PHOTOS are requested, and the same holds afterwards.
- The array {"photos", " wall", "PHOTOS", "bogus"}: today still WALL and PHOTOS. Afterwards the request is PHOTOS then WALL. The repeated PHOTOS is dropped, and "bogus" is logged as an unknown scope.
- The string "wall,photos": WALL and PHOTOS.
- The array {"nope"} alone: back to the defaults.

Callers that pass nothing see no difference. The broadcasts, the bind/login decision, the verification dialog and the failure reporting are untouched. This feature does not reach the `listData` map or the "facebook" report labels either.

Comments need mending in three places:
- The header's summary says `onCreate` simply opens VK authorization. It will now say the scopes come from the starting intent, with WALL and PHOTOS as the default, and that a validation failure restarts login with the same scopes.
- The class Javadoc gains a sentence about the extra.
- The comment above the validation-failure branch mentions that the same scopes are requested again.

I also need `java.util.ArrayList` and `java.util.List` imported. `Nullable` from androidx is already imported and covers the new parameter and return annotations.

Tests should pin down `resolveScopes` directly:
- A bare intent gives [WALL, PHOTOS].
- A mixed-case array with a duplicate and an unknown name gives the known names once, in first-seen order.
- The comma-separated string form parses the same way.
- An array of only unknown or empty names falls back to the defaults.
- When both forms are impossible because the key holds an array, the array wins.

The existing case that answers a started activity with RESULT_CANCELED and null data should behave as before. It starts without the extra, and a null result still ends in the "no VK login" failure path.

@@ -1,9 +1,11 @@
 /*
- * Runs the VK side of login in its own activity: onCreate opens VK authorization, and
- * onActivityResult passes the result to VK.onActivityResult with a callback. When a token arrives,
+ * Runs the VK side of login in its own activity: onCreate opens VK authorization for the scopes
+ * the starting intent names, or WALL and PHOTOS when it names none, and onActivityResult passes
+ * the result to VK.onActivityResult with a callback. When a token arrives,
  * one shared listener receives the server's User or error. The request goes to channelLogin while
  * the login view is showing, and otherwise to bindChannelOrLogin with a parameter map. The
- * listener and the map are reused for retries: a validation failure restarts VK login, and a
+ * listener and the map are reused for retries: a validation failure restarts VK login with the
+ * same scopes, and a
  * verify-limit error shows a verification dialog whose answer is added to the map before the
  * request is resent.
  */
@@ -33,8 +35,10 @@
 import com.vk.api.sdk.auth.VKAuthCallback;
 import com.vk.api.sdk.auth.VKScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -42,9 +46,26 @@
 
 /**
  * Starts VK authorization on creation, sends the returned token to the Belrevex server, then sends
- * the result as a local LOGIN or BIND broadcast and finishes.
+ * the result as a local LOGIN or BIND broadcast and finishes. The scopes requested from VK can be
+ * chosen by the starting intent through {@link #EXTRA_SCOPES}.
  */
 public class VKLoginActivity extends FragmentActivity {
+    /**
+     * Optional extra on the starting intent naming the VK scopes to request, either as a String
+     * array or as one comma-separated String. Names are matched against VKScope ignoring case;
+     * unknown names are skipped, and when nothing usable is given WALL and PHOTOS are requested.
+     */
+    public static final String EXTRA_SCOPES = "VK_SCOPES";
+    /**
+     * Scopes requested when the starting intent names none that VK knows.
+     */
+    private static final List<VKScope> DEFAULT_SCOPES = Arrays.asList(VKScope.WALL,
+            VKScope.PHOTOS);
+    /**
+     * Resolved once in onCreate and reused when a failed channel validation reopens
+     * authorization, so the second request asks for the same permissions as the first.
+     */
+    private List<VKScope> scopes;
     /**
      * Created in onLogin and reused by the verification-dialog retry, so both server calls report
      * into the same success and error handling.
@@ -59,10 +80,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scopes = resolveScopes(getIntent());
         // VK delivers the outcome to onActivityResult below, so this activity has to stay open
         // until then.
-        VK.login(this, Arrays.asList(VKScope.WALL,
-                VKScope.PHOTOS));
+        VK.login(this, scopes);
     }
 
     @Override
@@ -120,12 +141,11 @@
                     @Override
                     public void onError(BelrevexException e) {
                         // A failed channel validation clears the VK session and reopens
-                        // authorization, whose result comes back to onActivityResult with a fresh
-                        // token.
+                        // authorization with the same scopes, whose result comes back to
+                        // onActivityResult with a fresh token.
                         if (e.getCode() == BelrevexException.CHANNEL_LOGIN_VALIDATE_FAILED) {
                             VKLogin.loginOut();
-                            VK.login(VKLoginActivity.this, Arrays.asList(VKScope.WALL,
-                                    VKScope.PHOTOS));
+                            VK.login(VKLoginActivity.this, scopes);
                         } else if (e.getCode()== BelrevexException.SECRET_VERIFY_LIMIT){
                             // runOnUiThread makes sure the dialog is built and shown on the main
                             // thread, whatever thread onError runs on.
@@ -232,4 +252,54 @@
         }
 
     }
+
+    /**
+     * Reads the scope names from the starting intent, preferring a String array and otherwise a
+     * comma-separated String under {@link #EXTRA_SCOPES}. Empty names are skipped, names that match
+     * no VKScope are logged and skipped, and repeated names are kept once in the order first
+     * given. The defaults apply when nothing usable remains.
+     */
+    static List<VKScope> resolveScopes(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCOPES;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_SCOPES);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_SCOPES);
+            if (!TextUtils.isEmpty(joined)) {
+                names = joined.split(",");
+            }
+        }
+        if (names == null || names.length == 0) {
+            return DEFAULT_SCOPES;
+        }
+        List<VKScope> result = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            VKScope scope = findScope(name.trim());
+            if (scope == null) {
+                LogUtil.e("VK unknown scope " + name);
+                continue;
+            }
+            if (!result.contains(scope)) {
+                result.add(scope);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_SCOPES : result;
+    }
+
+    /**
+     * Finds the VKScope whose name equals the given one, ignoring case, or null if none does.
+     */
+    @Nullable
+    private static VKScope findScope(String name) {
+        for (VKScope scope : VKScope.values()) {
+            if (scope.name().equalsIgnoreCase(name)) {
+                return scope;
+            }
+        }
+        return null;
+    }
 }
